A tab panel trusts its selected tab index even when that index does not name a tab. If the index is negative or past the last column, for example after the selected last tab is removed or when a document holds a bad value, no content cell is in view and the user sees an empty panel. Such an index should resolve to the nearest existing tab: the first for a negative value, the last for one that is too high. This should hold for a requested selection, for every layout and for cursor placement on mouse release. The panel should keep the corrected index. Valid indexes must behave as they do now.

The weak point is m_TableInfo.m_TabSelected. The description at the top of the class says that only the content cell whose column equals this index is placed in view. That is a good rule as long as the index names a column. When it does not, no content cell can match, so the panel keeps its row of tabs and has nothing below them that the user can reach without clicking a tab first.

Nothing in selectTab checks the index. It writes its argument straight into m_TabSelected, asks getCell for row 0 at that column, and goes on to updateCellStates. RTCommandHandler calls selectTab with an index of its own, so a bad value can arrive from there. The assignment of m_TabSelected to itself in the same method has no effect and looks like the remains of something, so I drop it while I rewrite those lines.

The second way in is layout. It calls selectTab with the stored index, but only while m_Initialized is false. That means a bad value loaded with a document reaches selectTab unchecked, and an index that goes bad later is not looked at again there. The later case is the likelier one: a panel of three tabs has the last one selected, a column is removed, and the index still says 2 while the remaining columns are 0 and 1. Whether the code that removes columns adjusts the index itself still has to be checked, but the panel should not depend on it.

I want one rule used everywhere, so I add a small private method, limitTabIndex, that takes an index and returns the nearest one that names a tab. Negative values give 0, values above m_ColumnCount - 1 give m_ColumnCount - 1, and anything in between comes back as it is. Going to the nearest tab suits column removal well, because losing the last tab naturally leads to its left neighbour. Falling back to the first tab each time would be just as safe, but it would throw the user to the far end of the panel.

Another option is to have selectTab ignore an index it does not like. That works for a request made while the panel is in a good state, but it fails for the stored value, where the current selection is the very thing that is wrong. Ignoring it there would leave the panel empty. Limiting the index covers both situations with the same few lines, and it always leaves a selection that can be shown.

In layout I keep the first-time branch and add a second one: if the stored index differs from what limitTabIndex returns for it, layout calls selectTab again. I go through selectTab and do not just overwrite the number, because m_SelectedCell and the image states of the tabs have to follow the new index. selectTab stores the corrected index before it calls updateCellStates, so if an image change leads back into layout, the check already passes and no loop starts. I do not call selectTab on every layout, since that would set m_SelectedCell again after a click that missed every tab, where it is deliberately null.

onMouseUp needs its own care, because it looks up the content cell before layout runs. With a stale index it would ask for a column that does not exist, and if m_SelectedCell is set it would hand the result to the cursor as its block and then call gotoBlockHome. I use the limited index for that lookup, so the cursor goes to the same tab that the following layout selects. I do not call selectTab there: after a click that missed every tab, m_SelectedCell must stay null so that the cursor is left alone.

Two examples with three columns make it concrete. selectTab(5) at present stores 5 and asks for the tab cell at column 5; with the limit it stores 2 and takes the cell at column 2. selectTab(-1) at present stores -1, and with the limit it stores 0. For the removal case, the count is 2 and the stored index is 2: an already initialized layout now does nothing about it, while the new branch sees 1 against 2 and selects tab 1. An index of 1 among three columns gives 1 and follows the same path as before.

A table with no columns is the odd case. There is no nearest tab, so limitTabIndex returns the index unchanged, and the new branch in layout stays quiet instead of selecting again on each pass. The corrected index stays in m_TableInfo, so it is probably written out the next time the document is saved. That seems right to me, since the value only changes when it named no tab, and the meaning of the setting stays the same.

A test should pin down selectTab with -1, 0, the last column and one past it, checking the stored index each time. It should also shrink an initialized panel whose last tab is selected, lay it out, and check that the new last tab is selected and its content cell is in view. A third case should release the mouse after a click that missed every tab and confirm that the cursor does not move. Where the cursor ends up when the column that holds it is removed is a separate matter, probably for the code that removes the column, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Lays out and handles a two-row table used as a tab panel. Row 0 holds one tab cell per column,
  * and row 1 holds one content cell per column. Only the content cell whose column equals
- * m_TableInfo.m_TabSelected is placed in view. Hit detection records which tab lies under the
+ * m_TableInfo.m_TabSelected is placed in view; an index that names no tab is first moved to the
+ * nearest tab, so that one content cell can always be shown. Hit detection records which tab lies under the
  * pointer, onMouseDown makes it the selected tab and switches the image states of the tabs, and
  * onMouseUp moves the cursor into the matching content cell before laying out again. layout caches
  * the content size, which onCellChanged then uses to skip full layouts.
@@ -31,7 +32,7 @@
 
 	/**
 	 * The first layout calls selectTab so that m_SelectedCell and the tab images match the stored
-	 * tab index.
+	 * tab index. Later layouts call it again only when the stored index no longer names a tab.
 	 */
 	private boolean			m_Initialized=		false;
 
@@ -190,11 +191,38 @@
 			m_SelectedCell=	null;	// clear results of possible previous tab item selection
 	}
 
+	/**
+	 * Returns the index of the tab nearest to i: the first tab for a negative index, the last tab
+	 * for an index past the end, and i itself when it names a tab.
+	 */
+	private int limitTabIndex(int i)
+	{
+		int	last=	m_TableInfo.m_ColumnCount - 1;
+
+		// Without any column there is no tab to fall back on, so the index is left alone.
+		if (last<0)
+			return i;
+
+		if (i<0)
+			return 0;
+
+		if (i>last)
+			return last;
+
+		return i;
+	}
+
+	/**
+	 * Selects the tab in column i, or the nearest tab when there is no such column.
+	 */
 	void selectTab(int i)
 	{
-		m_TableInfo.m_TabSelected= i;
-		m_SelectedCell=	getCell(0, i);
-		m_TableInfo.m_TabSelected= m_TableInfo.m_TabSelected;
+		int	index=	limitTabIndex(i);
+
+		// The index is stored before the images change, so a layout started by an image already
+		// finds a valid one.
+		m_TableInfo.m_TabSelected= index;
+		m_SelectedCell=	getCell(0, index);
 		updateCellStates();
 	}
 
@@ -238,7 +266,8 @@
 	{
 		// The content cell of the selected column is looked up before the relayout, and the cursor
 		// moves there only when a tab was selected.
-		RTTableCellBlock	cell=	getCell(1, m_TableInfo.m_TabSelected);
+		// The index is limited here as well, so the cursor goes to the tab that layout will show.
+		RTTableCellBlock	cell=	getCell(1, limitTabIndex(m_TableInfo.m_TabSelected));
 
 		invalidateAll();
 		
@@ -266,6 +295,13 @@
 		if (!m_Initialized)
 		{
 			m_Initialized= true;
+			selectTab(m_TableInfo.m_TabSelected);
+		}
+		else
+		if (limitTabIndex(m_TableInfo.m_TabSelected)!=m_TableInfo.m_TabSelected)
+		{
+			// The stored index names no tab any more, for example because the last column was
+			// removed, and every content cell would be placed out of view.
 			selectTab(m_TableInfo.m_TabSelected);
 		}
 
